The agent row always builds the shown name with one fixed rule: once the contact cache returns the user, the name comes from a fresh UserDisplayNameImpl, and nothing from outside can change that. A screen that wants a different label, such as a formal name or a name plus a department, cannot reuse the row and would need its own copy. Callers should be able to give the row their own display-name rule. The default must stay as it is today. A rule set after the user has already loaded should take effect at once, without a second lookup.

Today setData cancels any earlier lookup, hides the org-code line, shows the uid as a placeholder and subscribes to the user cache. In onNext it creates a new UserDisplayNameImpl each time and puts its result for userCacheValue.second into mTvName. The name rule is a local variable inside that anonymous subscriber. Its type is already the interface IContactDisplayName<IUser>, so the code expects more than one implementation, but no caller can reach it.

The cause is simple. The choice of rule is written inside the callback and not held by the view. I want the view to keep its rule in a field. That field starts as a UserDisplayNameImpl, so a row that nobody configures acts exactly as it does now. A public setter replaces the rule. The adapter inflates tdl_myagent_item_view and calls setData(agent) on new or reused rows. It never calls anything else, so with the default rule it keeps getting the same text.

One option is a subclass hook, a protected method that returns the name and that subclasses override. That would make the layout's root tag point to a new class for every variant, which is heavy for what is only a naming rule. Another option is to pass the rule into setData as a second argument. That would either break the single-argument call the adapter makes today, or add an overload that every bind has to repeat. A setter fits the interface that is already there and keeps setData(agent) unchanged. So the field and a setter is what I choose.

The harder case is timing. A caller may set the rule after setData, and the cache may already have emitted by then. If I only store the new rule, the row keeps the old text until the next bind. So the view also keeps the user from the last onNext in a second field, mUser. When the setter runs and mUser is not null, it applies the new rule right away. If mUser is null, the lookup is still pending, has failed, or no agent is bound yet. The placeholder uid stays, and the new rule is used when onNext arrives.

mUser must belong to the current agent only. setData already cancels the previous subscription before it binds the next agent. There I also clear mUser. Without that, a reused row could rename itself from the previous agent's user if the rule changed before the new lookup emitted. onNext stores userCacheValue.second in mUser and then calls a small private helper that sets mTvName from the current rule. The setter uses the same helper, so there is only one place where the rule meets the TextView.

The org-code part of onNext does not change. TDLComCfg.isShowUserOrgCode() still decides whether mTvUid becomes visible, and the string resource is formatted the same way. The avatar call through NDAvatarLoader is also unchanged. onDetachedFromWindow still only cancels the pending subscription. I leave mUser alone there, because a row that is reattached without a new setData should still be able to re-render its name.

Passing null to the setter brings back a new UserDisplayNameImpl rather than storing null. That way onNext and the helper can never hit a null rule, and a caller has an easy way to return to the default. I also add a getter so a screen can read the current rule, for example to wrap it. The old code created a new UserDisplayNameImpl on every emission. Now one instance is reused until the setter is called. That should not matter, since the instance is used only through getDisplayName, but whether UserDisplayNameImpl keeps per-call state still has to be checked. If it does, reuse could change results, and then the default should be created on each call.

Here is an example. A row is bound to an agent with uid 1001. Under the present lines, mTvName shows "1001" until the cache emits, and then shows whatever UserDisplayNameImpl returns for that user. No caller can change that. Under the new lines with no setter call, the result is exactly the same. Now say a screen calls setDisplayNameProvider with a rule that returns the user's org code followed by the default name. If the call comes before the emission, mTvName shows "1001" and then the combined label. If the call comes after the emission, the label changes at the moment of the call. If setData is then called for uid 2002 on the same row, mUser becomes null and the name reads "2002". Changing the rule again before 2002's user arrives leaves "2002" on screen. The text becomes the label for user 2002, not user 1001, once the lookup emits.

The header comment of the class says the uid placeholder is replaced when the cache emits the user. That is still true, but it should also say that the rule behind the replacement can be changed. The inline comment in onNext that names UserDisplayNameImpl as the source of the name is no longer correct, so I rewrite it to say the current rule is used and to mention the stored user.

A test should check four things. A freshly inflated row with no rule set shows the same text as UserDisplayNameImpl gives for the emitted user. Setting a rule after emission updates mTvName at once, without a new subscription. Setting a rule before emission leaves the uid placeholder until onNext and then uses that rule. After setData for a second agent, setting a rule does not bring back the first agent's name. A further case passes null and checks that the default text returns for an already emitted user.

One more question is whether onNext runs on the main thread, which touching views requires. That does not change here: the helper runs exactly where the old setText ran. The setter is called by the UI code that owns the row, so it is probably already on the main thread as well.

@@ -3,6 +3,8 @@
  * agent's uid. The child views are found in onFinishInflate, so the view must come from a layout
  * holding those ids before setData is called. Each setData cancels the previous user lookup and
  * shows the uid as a placeholder name, which is replaced when the contact cache emits the user.
+ * The rule that turns that user into the shown name defaults to UserDisplayNameImpl and can be
+ * swapped with setDisplayNameProvider; a rule set after the user arrived is applied immediately.
  * Detaching from the window cancels any pending lookup.
  */
 package com.nd.sdp.android.todoui.view.widget;
@@ -38,6 +40,15 @@
      * Pending contact-cache lookup; cleared when it completes or fails.
      */
     private Subscription mGetUserSub;
+    /**
+     * Turns the looked-up user into the shown name; never null, defaults to UserDisplayNameImpl.
+     */
+    private IContactDisplayName<IUser> mDisplayName = new UserDisplayNameImpl();
+    /**
+     * User emitted for the currently bound agent, kept so a new display-name rule can be applied
+     * without another lookup; null until the lookup for the bound agent emits.
+     */
+    private IUser mUser;
 
     public TDLMyAgentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +76,8 @@
         if (mGetUserSub != null) {
             mGetUserSub.unsubscribe();
         }
+        // The previous agent's user must not be renamed onto this row by a later rule change.
+        mUser = null;
         long uid = agent.getUid();
         // The org-code line stays hidden unless a lookup result arrives and the component config
         // enables it.
@@ -91,14 +104,37 @@
                             mTvUid.setText(getContext().getString(R.string.tdl_task_info_my_agent_org_code, userCacheValue.second.getOrgCode()));
                         }
                         // The name comes from the cache's user, the pair's second value, through
-                        // UserDisplayNameImpl.
-                        IContactDisplayName<IUser> iContactDisplayName = new UserDisplayNameImpl();
-                        mTvName.setText(iContactDisplayName.getDisplayName(userCacheValue.second));
+                        // the current display-name rule; the user is kept for later rule changes.
+                        mUser = userCacheValue.second;
+                        showName(mUser);
                     }
                 });
 
         NDAvatarLoader.with(getContext()).uid(uid).into(mIvAvatar);
 
+    }
+
+    /**
+     * Sets how the looked-up user is turned into the shown name. Passing null restores the default
+     * UserDisplayNameImpl. If the user for the bound agent has already arrived, the name is
+     * refreshed at once; otherwise the rule is used when the lookup emits.
+     */
+    public void setDisplayNameProvider(IContactDisplayName<IUser> displayName) {
+        mDisplayName = (displayName != null) ? displayName : new UserDisplayNameImpl();
+        if (mUser != null) {
+            showName(mUser);
+        }
+    }
+
+    /**
+     * Returns the rule currently used to build the shown name; never null.
+     */
+    public IContactDisplayName<IUser> getDisplayNameProvider() {
+        return mDisplayName;
+    }
+
+    private void showName(IUser user) {
+        mTvName.setText(mDisplayName.getDisplayName(user));
     }
 
     @Override
